printText resolves its promise with "true" as soon as the label job has been handed to the printer. The real outcome arrives later through the print-progress callback, which only logs it. A job that fails, for example because of a paper jam, or a printer that drops the connection mid-job, still looks like a success to JavaScript. The app has no way to show an error or offer a retry.

The promise should settle only once the printer reports how the job ended:
- resolve with "true" on success;
- reject on failure;
- reject if the printer disconnects or is closed before a result arrives.

A second print started while one is still waiting should be refused rather than take over the first job's result.

Right now printText opens the printer, waits, calls drawConfig and then immediately calls promise.resolve("true"). The comment there says the success or failure of the print arrives separately through onPrintProgress. That callback posts to onPrintSuccess or onPrintFailed on the main thread, and both only write a log line. So the JavaScript side receives "true" for every job that gets committed. That includes jobs the printer later reports as Failed, and jobs interrupted by a Disconnected state. The class already declares a printResultPromise field that nothing uses, which suggests the intent was always to hold the promise until the printer answers.

The fix is to keep the promise pending after the commit and settle it from the events. onPrintSuccess resolves it with "true", the same value callers get today, so the happy path returns the same thing, only later. onPrintFailed rejects it. onPrinterDisconnected also rejects it, because a job that loses its connection will probably never report Success or Failed, and the promise would otherwise hang forever. closePrinter must do the same for the same reason. Closing means no outcome will arrive, so any waiting print is rejected before the printer is closed. closePrinter's own promise still resolves "success" in every case.

Threading is the delicate part. printText runs on the React Native module thread, while the events are reposted through mHandler onto the main looper. printResultPromise is therefore written on one thread and read and cleared on another.

I keep every access inside small synchronized helpers:
- one to check whether a job is pending;
- one to register the promise;
- one to take it, which returns the promise and clears the field in a single step;
- one to release a specific promise only if it is still the registered one.

Taking and clearing atomically is what guarantees a promise is settled at most once. The first party to take it, whether the success event, the failure event, a disconnect or closePrinter, owns the settlement; anyone later finds null and does nothing.

The promise has to be registered before drawConfig runs, not after it returns. drawConfig ends with commitJobWithParam. Once that call returns, the printer may report Success and the handler may post it immediately. If the field were assigned after drawConfig, the main thread could run onPrintSuccess, find nothing, and leave the promise pending forever. So printText sets printResultPromise just before calling drawConfig, and only in the isOpen branch. The "-1" path and every failure before that point never register anything and behave exactly as now.

That creates a new edge in the catch block. If drawConfig throws, for example because the logo asset is missing or the signUrl has no comma, the promise is already registered. A blind reject("-2") could then race with an event. I track a local flag for whether registration happened. When it did, the catch only rejects if releasePrintResultPromise confirms the promise was still the registered one and clears it. A throw inside drawConfig happens before the job is committed, so in practice no event will have claimed it and the caller still gets "-2" with the exception as before. The guard just keeps this path from ever settling twice. When registration did not happen, such as a Gson parse error or an interrupted sleep, the catch rejects "-2" unconditionally, as today.

A second printText while the first is still waiting is the other new case. Only one slot exists. If the second call simply overwrote it, the first promise would be orphaned, and the first job's Success would resolve the second caller's promise, which is simply wrong.

Superseding, which rejects the older promise and tracks the newer one, has that same mismatch problem. Refusing the new call is the honest choice: printText rejects immediately with "-3" and a message that the printer is busy, before it reopens the printer or sleeps. React Native probably runs a module's methods one at a time on its module thread. The check at the top and the registration further down therefore cannot interleave with another printText. Only the main-thread events can clear the slot in between, and that only makes the check more permissive, never unsafe.

For the new rejections I pick codes that do not collide with the existing "-1" (not connected) and "-2" (exception):
- "-3" means busy.
- "-4" means the printer reported Failed.
- "-5" means the printer disconnected or was closed while a result was awaited, with different messages for the two cases.

The messages follow the file's existing style of Chinese user-facing text. For the failure I pass the printResult object that onPrintProgress already receives through to onPrintFailed and append it to the message. It is probably a failure reason from the library, and it tells the app more than a bare code. To capture it in the posted Runnable, the parameter becomes final, matching how onStateChange declares its captured parameters. The log lines in the handlers stay as they are.

Two comments become false and must be corrected:
- the comment above the handlers says they only log and settle no promise;
- the class header says connection and print-result events are only logged.

The comment inside printText about resolving as soon as the job is committed is replaced by one describing when the promise now settles. I also document printResultPromise, including which threads touch it. The unused printResultCallback and initPrinterPromise fields are left alone; they are not part of this problem.

Take an order that prints successfully. Today the promise resolves "true" about three seconds after the call, right after commitJobWithParam. With the fix it resolves "true" when onPrintProgress reports Success and the posted handler runs. Same value, later, and now actually meaning the label came out. Take an order where the printer reports Failed. Today the caller still gets "true" and only logcat shows onPrintFailed. With the fix the caller gets a rejection with code "-4" and a message containing the printer's failure result.

For a user who taps print twice while the first label is still being printed, today the second call reopens the printer, sleeps three seconds and commits another job. With the fix the second call rejects "-3" at once and the first job's promise is untouched. Once the first job reports, the next printText proceeds normally.

closePrinter keeps resolving "success" whether or not api exists. With no job pending it does nothing new, so calling it on an unopened module or twice in a row behaves as now. drawConfig and drawConfig2 do not change at all; drawConfig2 is a public method that never goes through printText, so it registers nothing. base64ToBitmap and getAllPrinter are untouched.

Tests should pin down several things:
- After printText on an open printer, the promise is not settled until a Success progress is delivered, and then resolves "true".
- A Failed progress rejects with "-4".
- A Disconnected state during a pending job rejects with "-5".
- closePrinter rejects a pending print and still resolves its own promise with "success".
- A second printText while one is pending rejects "-3" without calling openPrinter.
- A drawConfig exception rejects "-2" exactly once.

Any test that expects printText to resolve right after the commit needs its fake printer to report Success through the callback. That is the point of the change.

@@ -4,7 +4,9 @@
  * shared by these methods. printText parses the order JSON, opens the printer, waits three seconds
  * and passes the order to drawConfig. drawConfig totals the page height first, then draws every
  * row at matching offsets before committing the job. Connection and print-result events come back
- * through mCallback, are reposted onto the main thread and are only logged.
+ * through mCallback, are reposted onto the main thread and logged. A print outcome, a disconnect or
+ * closePrinter also settles the promise of the job printText is waiting on, so that promise reports
+ * how the print actually ended rather than only that the job was committed.
  */
 package com.soltanix.lp;
 
@@ -45,6 +47,11 @@
    * LPAPI calls from.
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The promise of the job printText has committed and is still waiting on. printText sets it on
+   * the React Native module thread, and the print and connection events take it on the main
+   * thread, so it is only read or written inside the synchronized helpers below.
+   */
   private Promise printResultPromise;
   private Promise initPrinterPromise;
   private Callback printResultCallback;
@@ -94,7 +101,7 @@
     }
 
     @Override
-    public void onPrintProgress(IDzPrinter.PrinterAddress printer, Object printJob, IDzPrinter.PrintProgress progress, Object printResult) {
+    public void onPrintProgress(IDzPrinter.PrinterAddress printer, Object printJob, IDzPrinter.PrintProgress progress, final Object printResult) {
       switch (progress) {
 
         case Success:
@@ -109,7 +116,7 @@
           mHandler.post(new Runnable() {
             @Override
             public void run() {
-              onPrintFailed();
+              onPrintFailed(printResult);
             }
           });
           break;
@@ -119,7 +126,8 @@
     }
   };
   /**
-   * These handlers only log; they change no field and settle no promise.
+   * These handlers log each event. A disconnect or a print outcome also settles the promise of the
+   * job printText is waiting on, if there is one; otherwise they change nothing.
    */
   private void onPrinterConnected(IDzPrinter.PrinterAddress printer) {
     Log.i("=onPrinterConnected:",printer.shownName);
@@ -127,15 +135,56 @@
 
   private void onPrinterDisconnected() {
     Log.i("=======:","onPrinterDisconnected");
+    // A job that loses its connection reports no outcome, so its promise would otherwise hang.
+    Promise pending = takePrintResultPromise();
+    if (pending != null) {
+      pending.reject("-5", "打印机已断开");
+    }
   }
 
   private void onPrintSuccess() {
     Log.i("=======:","onPrintSuccess");
-
-  }
-  private void onPrintFailed() {
+    Promise pending = takePrintResultPromise();
+    if (pending != null) {
+      pending.resolve("true");
+    }
+  }
+  private void onPrintFailed(Object printResult) {
     Log.i("=======:","onPrintFailed");
-
+    Promise pending = takePrintResultPromise();
+    if (pending != null) {
+      pending.reject("-4", "打印失败：" + printResult);
+    }
+  }
+
+  private synchronized boolean isPrintPending() {
+    return printResultPromise != null;
+  }
+
+  private synchronized void setPrintResultPromise(Promise promise) {
+    printResultPromise = promise;
+  }
+
+  /**
+   * Returns the waiting promise and clears it in one step, so whichever event takes it first is
+   * the only one that settles it.
+   */
+  private synchronized Promise takePrintResultPromise() {
+    Promise pending = printResultPromise;
+    printResultPromise = null;
+    return pending;
+  }
+
+  /**
+   * Clears the waiting promise only if it is still the given one. Returns false when an event has
+   * already taken it.
+   */
+  private synchronized boolean releasePrintResultPromise(Promise promise) {
+    if (printResultPromise != promise) {
+      return false;
+    }
+    printResultPromise = null;
+    return true;
   }
 
   public RNLpModule(ReactApplicationContext reactContext) {
@@ -148,7 +197,12 @@
    */
   @ReactMethod
   public void closePrinter(Promise promise) {
-    // Resolves "success" whether or not an LPAPI instance has been created.
+    // Resolves "success" whether or not an LPAPI instance has been created. A print still waiting
+    // for its outcome is rejected first, because after closing that outcome will not arrive.
+    Promise pending = takePrintResultPromise();
+    if (pending != null) {
+      pending.reject("-5", "打印机已关闭");
+    }
     if (api != null){
       api.closePrinter();
     }
@@ -176,6 +230,13 @@
    */
   @ReactMethod
   public void printText(String json, String name,Promise promise) {
+    // Only one job's outcome is tracked at a time. A call made while an earlier job is still
+    // waiting is turned away, so it cannot reopen the printer or take over that job's result.
+    if (isPrintPending()) {
+      promise.reject("-3", "打印机正在打印");
+      return;
+    }
+    boolean waiting = false;
     try {
 
       // A Gson parse error is a RuntimeException, so it lands in the catch below and rejects with
@@ -190,18 +251,24 @@
       boolean isOpen = iscanOpen && api.isPrinterOpened();
       if (isOpen) {
         Log.i("=======printText:", config.toString());
+        // Registered before drawConfig commits the job, because the outcome can be posted to the
+        // main thread as soon as the job is committed.
+        setPrintResultPromise(promise);
+        waiting = true;
         drawConfig(config);
-        // Resolves as soon as drawConfig has committed the job. The print's success or failure
-        // arrives separately through onPrintProgress.
-        promise.resolve("true");
+        // The promise stays pending until onPrintProgress reports Success ("true") or Failed
+        // ("-4"), or the printer disconnects or is closed ("-5").
       } else {
         Log.i("=======:", "请连接打印机");
         promise.reject("-1","请连接打印机");
       }
     } catch (Exception e) {
       // Also receives RuntimeExceptions from drawConfig, such as a wrapped IOException for a
-      // missing logo asset or a signUrl without a comma.
-      promise.reject("-2", e);
+      // missing logo asset or a signUrl without a comma. Once registered, the promise is rejected
+      // here only if no event has settled it yet, so it is never settled twice.
+      if (!waiting || releasePrintResultPromise(promise)) {
+        promise.reject("-2", e);
+      }
     }
 
   }
